The free-ball dialog has no way to be dismissed. Its close sequence is never started, so once shown it stays on screen with its focus layer active, and its save observers stay registered for good. Callers also cannot learn when it has gone. The hide/restore path around cloud-save readiness has gaps too. A second "ready" notification shows the dialog again on top of itself. A dialog hidden while another save becomes current is never restored and never cleaned up. Callers need a way to close it and to be told once when it is gone, and every path should end in a full cleanup.

Today the dialog's life has a clear start and no reachable end. The constructor builds the animation view on a focus layer that it pushes and then pops. It registers for the two cloud-save notifications. `show()` adds the view to the key window and pushes the stored layer. The only teardown lives in the delegate's `didFinishSequence`, which reacts to "dialog close". The only thing that ever sets that sequence is the delegate's private `close()`, and nothing calls it. So the close sequence never plays. The view, its layer and both notification observers stay in place for as long as the program runs.

The save-readiness handling adds two more loose ends. `saveNotReady` sets `restoreWhenSaveReady` when the dialog is attached to a window, then removes the view and the layer. `saveReady` shows the dialog again when that flag is set and the save game is still current, but it never clears the flag. If a second "SaveManagerCloudSaveReady" arrives with the same save current, `show()` runs again. That adds the view to the key window a second time and pushes `myLayer` a second time. When the current save is a different one, nothing happens at all. The flag stays set, the dialog stays off screen, and the observers stay registered. Every later ready notification then re-checks a dialog that can never return.

The need is a single dismissal path that callers can trigger, and that every route ends in. I will give the dialog a public `dismiss()` and a way to register a callback that runs once when the dialog is gone. All teardown moves into one private `finish()` method. That method removes the view and layer when they are on screen, removes the observers, clears the restore flag and runs the callback. It is guarded by a `finished` flag so that no route can tear down twice or fire the callback twice.

`dismiss()` has two cases. If the dialog is attached to a window, it marks itself closing and asks the delegate to start "dialog close". The existing `didFinishSequence` then calls `finish()` instead of doing its own cleanup. If the dialog is not attached, nothing would ever play the close sequence. That happens when it was never shown, or when `saveNotReady` took it down. In that case `dismiss()` goes straight to `finish()`. A repeated `dismiss()` while closing, or one after finishing, does nothing. Without that guard, a second call would restart the close sequence from its beginning.

I considered simply making the delegate's `close()` callable from outside. It would start the animation, but it leaves the off-screen case unsolved. It would also keep cleanup split between the delegate and the save handlers. The delegate's `close()` stays as the thing that starts the sequence, and I only note that `dismiss()` drives it. The outer class can reach a private member of its nested class, so no visibility change is needed there.

`finish()` only removes the view and the layer when `getWindow()` is not null. This mirrors the condition `saveNotReady` already uses. An attached dialog has both its view in the window and its layer pushed by `show()`. A hidden dialog lost both in `saveNotReady`, and a never-shown dialog never had either. The close sequence only finishes while the dialog is attached, so the path through `didFinishSequence` behaves as before: view removed, layer removed, observers removed. The only addition is that the callback runs after that.

`saveNotReady` needs one more case. If the save goes away while the close sequence is running, hiding the dialog would take it off screen mid-close. It would then wait for a restore that has no point, because the user already asked it to go. So when `closing` is set, the handler calls `finish()` instead, and leaves `restoreWhenSaveReady` false. For a dialog that is not closing, the flag and the hiding stay exactly as they are now. That includes the case of an unshown dialog staying unflagged.

`saveReady` changes in three ways. It clears the flag before acting, so a repeated ready notification finds it false and returns; the double show becomes impossible. When the current save is not this dialog's save, it calls `finish()` rather than leaving the dialog orphaned. It also moves its body onto the main thread with `Director.runOnMainThread`, the same way `saveNotReady` already does. The flag is written on the main thread, and `show()` and `finish()` touch views and the focus stack, so reading and acting on the flag there keeps both handlers consistent. One visible difference follows: the restore's `show()` now happens on the main thread rather than on whichever thread posted the notification.

Take a dialog that has been shown, then sees not-ready and then two ready notifications with the same save current. Under the present lines the not-ready step hides it and sets the flag. The first ready shows it, and the second ready shows it again. The result is the view added twice and `myLayer` pushed twice. Under the new lines the first ready clears the flag and shows it once, and the second ready returns early. The dialog is on screen once, with one layer.

Now take the same hidden dialog when the ready notification arrives with a different save current. Today nothing happens. The dialog is never shown again, the flag stays true and the observers remain registered. With the change, `saveReady` clears the flag and calls `finish()`. `getWindow()` is null, so no view or layer removal is attempted. The observers are removed and the dismissal callback runs once.

Callers see new public surface, `dismiss()` and the callback setter, but nothing existing changes its signature. The constructor and `show()` behave as before. A caller that never dismisses gets the same on-screen behaviour as today, apart from the two save-readiness fixes. The header comment describes finishing the close sequence as the way observers go away, and the comment in `didFinishSequence` says it is the only place they are removed. That stops being true, so both are rewritten to describe the single teardown path.

There is one thing I leave alone. Calling `show()` after the dialog has finished would still attach a dead dialog. The task is about giving the dialog an end and making every route reach it. Hardening `show()` against misuse is a separate matter, and callers have no reason to show a dialog they dismissed.

A test should pin down several cases. A shown dialog that is dismissed plays "dialog close" and runs the callback exactly once, when that sequence finishes. A second `dismiss()` does not restart the sequence. Dismissing an unshown dialog runs the callback immediately and removes the observers, so a later not-ready or ready notification changes nothing. A not-ready notification during the close sequence finishes the dialog at once. A not-ready followed by two ready notifications with the same save leaves exactly one attached view and one pushed layer. A not-ready followed by a ready with a different current save ends with the dialog unregistered, off screen, and the callback run.

@@ -2,9 +2,11 @@
  * Shows a full-screen animated notice for a bowling ball, filling in text and icon from the ball
  * and the save game, centered on the screen. It builds its views on a focus layer that it pushes
  * and pops during construction, then pushes that stored layer again in show(), which callers must
- * invoke to display it. While the cloud save is not ready it takes itself off screen, and it
- * restores itself when the same save is current again. Finishing the dialog close sequence removes
- * the view, its focus layer and its notification observers.
+ * invoke to display it. dismiss() plays the close sequence and then removes the view, its focus
+ * layer and its notification observers, after which an optional dismissal callback runs once.
+ * While the cloud save is not ready it takes itself off screen, and it restores itself when the
+ * same save is current again; if another save has become current instead, it is dismissed for
+ * good.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -32,6 +34,9 @@
     private FreeBallDialogAnimationDelegate delegate;
     private FocusLayer myLayer;
     private boolean restoreWhenSaveReady;
+    private boolean closing;
+    private boolean finished;
+    private Runnable onDismissed;
 
     public FreeBallDialog(SaveGame saveGame, BowlingBall ball, String dialogText) {
         this.saveGame = saveGame;
@@ -70,9 +75,12 @@
     private void saveNotReady(Notification n) {
         Director.runOnMainThread("saveNotReady", () -> {
             // Only a dialog attached to a window is hidden and marked for restore; one not yet
-            // shown stays unflagged, so saveReady will not show it.
-            restoreWhenSaveReady = getWindow() != null;
-            if (restoreWhenSaveReady) {
+            // shown stays unflagged, so saveReady will not show it. A dialog already closing is
+            // torn down instead, since its close sequence could not be seen off screen.
+            restoreWhenSaveReady = getWindow() != null && !closing;
+            if (closing) {
+                finish();
+            } else if (restoreWhenSaveReady) {
                 removeFromParent();
                 FocusManager.getSharedManager().removeLayer(myLayer);
             }
@@ -80,11 +88,20 @@
     }
 
     private void saveReady(Notification n) {
-        // Restores only if saveNotReady hid this dialog and its save game is still the current
-        // one.
-        if (restoreWhenSaveReady && saveGame == SaveManager.getInstance().getCurrentSaveGame()) {
-            show();
-        }
+        Director.runOnMainThread("saveReady", () -> {
+            // Restores only if saveNotReady hid this dialog. The flag is cleared first so a repeated
+            // ready notification cannot add the dialog a second time. If another save game has
+            // become current, this dialog no longer belongs on screen and is dismissed for good.
+            if (!restoreWhenSaveReady) {
+                return;
+            }
+            restoreWhenSaveReady = false;
+            if (saveGame == SaveManager.getInstance().getCurrentSaveGame()) {
+                show();
+            } else {
+                finish();
+            }
+        });
     }
 
     private void configureAnimation(BowlingBall ball, String dialogText) {
@@ -106,18 +123,54 @@
         FocusManager.getSharedManager().pushLayer(myLayer);
     }
 
+    public void setOnDismissed(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
+    }
+
+    public void dismiss() {
+        if (closing || finished) {
+            return;
+        }
+        closing = true;
+        if (getWindow() == null) {
+            // Never shown, or hidden while the cloud save is not ready: nothing would play the
+            // close sequence, so tear down at once.
+            finish();
+        } else {
+            delegate.close();
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        closing = true;
+        restoreWhenSaveReady = false;
+        // The view and its layer are only on screen while attached to a window; a hidden or
+        // never-shown dialog has neither to take down.
+        if (getWindow() != null) {
+            removeFromParent();
+            FocusManager.getSharedManager().removeLayer(myLayer);
+        }
+        NotificationCenter.getDefaultCenter().removeObserver(this);
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
     private class FreeBallDialogAnimationDelegate extends AnimationDelegate {
         @Override
         public void didFinishSequence(AnimationView parent, AnimationSequence sequence) {
-            // The only place observers are removed, so until the close sequence finishes the
-            // dialog keeps reacting to save readiness.
+            // Until the close sequence finishes the dialog keeps reacting to save readiness;
+            // finish() then takes down the view, its layer and the observers in one place.
             if (sequence.getName().equals("dialog close")) {
-                removeFromParent();
-                FocusManager.getSharedManager().removeLayer(myLayer);
-                NotificationCenter.getDefaultCenter().removeObserver(FreeBallDialog.this);
+                finish();
             }
         }
 
+        // Started by dismiss() while the dialog is on screen.
         private void close() {
             animationView.setSequence(animation.getSequence("dialog close"));
         }
